The helpers in the fate-call records test act on list rows that may not be laid out. If the list grows longer than the screen, the footer check reads an empty string forever and its wait only ends at the timeout. The tap helper dies with a bare NullPointerException whenever row 0 has scrolled away or the tapped view is missing from the row. The first test also reads row 0's user before the list has settled. The helpers should bring the rows they need into view, and a failure should say what was missing.

Three helpers touch rows of the records list: `footer` reads the footer text, `tap` clicks a view in row 0, and `pull` drags the swipe layout. Two of them, `footer` and `tap`, go through `findViewHolderForAdapterPosition`, which returns null for any adapter position that has no holder in the current layout. A RecyclerView only creates holders for what fits on screen, plus a small margin. So whether these helpers work depends on how many rows the backend returns and on where the list happens to be scrolled.

`footer` admits this in its own comment: it reads as an empty string when the holder is not laid out. The trouble is how it is used. The paging test waits on `"没有更多了".equals(footer(records))`. If the page of invitations holds more rows than the screen can show, the footer at position `getData().size()` sits below the fold. Nothing ever scrolls it into view, so the condition stays false until `awaitMain` gives up. The test then fails as a timeout, even though paging ended correctly. The list belongs to a real account on the backend, so its length is outside the test's control. This is a latent failure, not a theoretical one.

`tap` has the mirror-image problem. It sleeps, idles the looper, and then takes the holder at position 0 without checking it. The comment says the click throws NullPointerException if row 0 is not laid out. That is exactly what a reader of a failing run would get, with nothing to say which row or which view. A second NullPointerException is possible too: `itemView.findViewById(id)` returns null if the row layout lacks the id, and the same trace would give no hint that the id, not the row, was at fault.

I want one small helper that returns the holder at a position, or null while it is absent. If the holder is absent, it calls `rvList.scrollToPosition(position)` before returning. That call only records a pending scroll and requests a layout, so the helper is cheap and safe to call from inside a wait condition. `awaitMain` probably runs the main looper between checks; the existing footer wait already depends on layout passes happening during it. So the next evaluation sees the holder once the layout pass has brought it in. `footer` uses this helper for the footer position, and `tap` waits on it for row 0.

I considered two alternatives. The first is to force a synchronous layout by measuring and laying out `rvList` by hand. That would need the view's size and measure specs copied into the test and would fight Robolectric's own traversal scheduling. The second is to scroll and then `idleFor` some stretch of looper time. That advances the clock, and the call from the row goes through a delayed pre-call check, so moving time inside `tap` could make that check run early and change what the call test observes. Waiting with `awaitMain`, as the file already does everywhere else, avoids both problems.

The bounds of `scrollToPosition` matter for the footer. The footer position equals the data size, which is only a valid adapter position while the adapter actually shows a footer. When it does not, the pending position is out of range. The linear layout manager probably drops an out-of-range pending scroll during layout rather than throwing. The helper then keeps returning null and `footer` keeps returning an empty string, which is the same result the test sees today. For row 0 there is no such edge: `tap` is only called after a wait has seen at least one row.

For `tap`, once the wait has produced the holder, I look up the target view. I assert it is non-null with a message naming row 0 and the resource entry name of the id, which I get from the activity's resources. Then I click it. The click itself and the real-time sleep before it stay as they are. The sleep is there for reasons of the screen's own timing, and this change has nothing to say about them.

Scrolling creates a new hazard that has to be handled in the same change. `footer` may now leave the list scrolled to its end. The paging test calls `pull` right after the footer wait, and the helper's own doc says the finger pulls the list down from its top. A SwipeRefreshLayout only treats a drag as a pull while its target cannot scroll further up. With the list at its end, the drag would just scroll the list, and `assertTrue(view.isRefreshing())` would fail. So `pull` first scrolls `rvList` back to position 0 and waits until `canScrollVertically(-1)` is false, the same test the layout applies to its child. Only then does it dispatch the gesture. This also makes `pull` honest on its own terms, whatever scroll position the caller leaves behind.

To do that, `pull` needs the list as well as the swipe layout. It is private, so I let it take the activity and read `swipeRefresh` and `rvList` from it. I update its one call site accordingly. The touch sequence, the refresh assertion and the reflective `onRefresh` call all stay unchanged.

Take an example with a single row, as in the first test. The footer is at position 1 and is on screen, so its holder exists. The helper returns it without scrolling and `footer` returns the same text as today. Row 0 is on screen, so `tap` finds it on the first check. The list is already at its top, so `pull` finds `canScrollVertically(-1)` false at once and goes straight to the gesture. For short lists, nothing observable changes.

Now take a list of a dozen rows with room for about half on screen. Today, `footer` asks for position 12, gets null, returns an empty string on every check, and the paging wait runs to its timeout. With the change, the first check gets null and schedules a scroll to 12. The layout pass brings the footer in, and a later check reads its text. `pull` then finds the list scrolled down, scrolls it back to 0, waits for the top, and drags. Without that step, the drag would have scrolled content instead of refreshing.

In the first test, `getItem(0).getUser_id()` is asserted right after `openRecords`, but that helper only waits for at least one row. The next line's wait, for exactly one row and no refresh showing, is what says the list has settled. Reading row 0 before that wait checks a list that a load still in flight may replace. I move the assertion below the wait and extend the comment to say why. The check stays as strict as before; it just runs on the settled list.

The imports gain `android.view.View` for the target view in `tap`. `assertNotNull` is already imported. `awaitMain` is already statically imported and is used without a throws clause in the paging test, so calling it from `pull` and `tap` needs no new exception handling. I fix the two comments that the change makes false: the footer note about empty strings, and the `tap` note that promised a NullPointerException.

What the tests should pin down after this: the footer wait succeeds whether or not the footer starts on screen, and a pull works after the list has been scrolled. A tap on a missing row or view fails with a message instead of a bare NullPointerException. The first test's user check applies to the list once it has settled. None of the existing assertions are loosened. The waits still end at the same conditions, and every expected text and user id stays as it is.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortelio.melover.R;
@@ -54,9 +55,10 @@
         // Lina (10001) invites 10002 and views the list herself, so the row shows 10002.
         MatchingRecordsActivity records = openRecords("10001", "10002", "10001", "2");
         assertEquals("视频碰碰车", ((TextView) records.findViewById(R.id.tv_title)).getText().toString());
+        // The wait ends with exactly one row and no refresh still showing, and only then is that
+        // row's user read: a load still on its way could change what sits at position 0.
+        awaitMain(() -> records.recordsAdapter.getData().size() == 1 && !records.swipeRefresh.isRefreshing());
         assertEquals("10002", records.recordsAdapter.getItem(0).getUser_id());
-        // The wait ends with exactly one row and no refresh still showing.
-        awaitMain(() -> records.recordsAdapter.getData().size() == 1 && !records.swipeRefresh.isRefreshing());
 
         tap(records, R.id.tv_private_letter);
         Intent chat = shadowOf(records).getNextStartedActivity();
@@ -90,7 +92,7 @@
 
         // 10005 is still signed in, so this adds a newer invitation, to 10004.
         call((ReqCallback<BaseResultBean> callback) -> UserService.getInstance().sendFateCallInvitation("10004", callback));
-        pull(records.swipeRefresh);
+        pull(records);
         // A reload of page one gives one more row, with the newest invitation first.
         awaitMain(() -> records.recordsAdapter.getData().size() == shown + 1 && !records.swipeRefresh.isRefreshing());
         assertEquals("10004", records.recordsAdapter.getItem(0).getUser_id());
@@ -112,14 +114,33 @@
     }
 
     private static String footer(MatchingRecordsActivity records) {
-        // The footer sits just after the last data row. It reads as an empty string when that
-        // holder is not laid out.
-        RecyclerView.ViewHolder footer = records.rvList.findViewHolderForAdapterPosition(records.recordsAdapter.getData().size());
+        // The footer sits just after the last data row. While that holder is not laid out, for
+        // instance below the fold of a long list, the list is asked to scroll to it and the
+        // footer reads as an empty string until a later layout pass brings it in.
+        RecyclerView.ViewHolder footer = holderAt(records, records.recordsAdapter.getData().size());
         return footer == null ? "" : ((TextView) footer.itemView).getText().toString();
     }
 
+    /**
+     * The holder at position, or null while it is not laid out. A missing holder makes the list
+     * scroll towards it, so a wait that asks again finds it after the next layout pass.
+     */
+    private static RecyclerView.ViewHolder holderAt(MatchingRecordsActivity records, int position) {
+        RecyclerView.ViewHolder holder = records.rvList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            records.rvList.scrollToPosition(position);
+        }
+        return holder;
+    }
+
     /** A finger pulls the list down from its top and lets go. */
-    private static void pull(SwipeRefreshLayout view) {
+    private static void pull(MatchingRecordsActivity records) {
+        SwipeRefreshLayout view = records.swipeRefresh;
+        // The layout only takes a drag as a pull while its list cannot scroll further up, and
+        // footer() may have left the list scrolled to its end, so the list goes back to its top
+        // first.
+        records.rvList.scrollToPosition(0);
+        awaitMain(() -> !records.rvList.canScrollVertically(-1));
         long time = SystemClock.uptimeMillis();
         // Press at y 10, move down 60 px at a time through 40, 100 and on to 1000, which is 17
         // moves, then lift. Each event time runs y ms after the press.
@@ -168,8 +189,11 @@
         // The wait is 350 ms of real time, then the looper runs before each tap.
         Thread.sleep(350);
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 must be laid out, or the click below throws NullPointerException.
-        RecyclerView.ViewHolder row = records.rvList.findViewHolderForAdapterPosition(0);
-        row.itemView.findViewById(id).performClick();
+        // Row 0 is brought into view and laid out before the click, and a row without the view
+        // fails with the name of the missing id.
+        awaitMain(() -> holderAt(records, 0) != null);
+        View target = holderAt(records, 0).itemView.findViewById(id);
+        assertNotNull("row 0 has no view " + records.getResources().getResourceEntryName(id), target);
+        target.performClick();
     }
 }
